Choosing "Share/Backup" on a collection that is not active but whose file is missing silently shares the active collection instead. The chooser is titled with the chosen name, and the unsaved-edit count is reset. Sharing should only send the collection the user picked, or say that its file cannot be found.

In the dots menu, the "Share/Backup" case tests two things at once: the chosen collection's file exists, and the name differs from db.getCollectionName(). Only when both hold is the collection's own file passed to sharedCollection. Every other case lands in the else branch, which calls sharedCollection with true and no file, so it packages the active collection. That branch is meant for the current collection. Because the condition is a single conjunction, a non-current collection with a missing file also falls into it. The user then gets a chooser titled "Share Current Collection : " plus the name they tapped, but the zip holds different data. On top of that, myFunctions.resetEdits runs, so the warning about unbacked edits is cleared even though nothing about the active collection was deliberately backed up.

I want to decide "is this the current collection" first and check the file second. I compute the comparison with db.getCollectionName() once into a local. The first branch shares the file when the collection is not current and the file exists. A new middle branch handles a non-current collection whose file is missing: it shows an alert through myFunctions.showAlert, as Delete already does for its refusal. The final else stays reserved for the current collection, unchanged, including the edit reset. I could instead fall back to exporting something, but there is nothing sensible to export for a collection whose file is gone. Telling the user is the honest outcome.

For example, suppose the active collection is "A" and the user opens the menu on "B", whose file has disappeared. Today the chooser reads "Share Current Collection : B", sends A's data, and resets the edit count. With the new lines, an alert says the file of 'B' could not be found, no chooser opens, and the edit count is untouched. Sharing "A" still takes the last branch. Sharing "B" with its file present still uses the first branch. Both behave as before.

The comment above the condition describes the old routing and has to be rewritten to match. A test should pin down that a missing file for a non-current name opens no share intent and leaves the edit count as it was.

@@ -296,11 +296,12 @@
                                     StrictMode.setVmPolicy(builder.build());
 
 
-                                    // A non-current collection whose file exists is shared from
-                                    // that file; the current collection, or one whose file is
-                                    // missing, goes to the else branch, which calls
+                                    // A non-current collection is shared from its own file, or
+                                    // refused with an alert when that file is missing; only the
+                                    // current collection goes to the last branch, which calls
                                     // sharedCollection with true and no file.
-                                    if (files.get(collectionsNames.indexOf(collectionName)).exists() && !collectionName.equals(db.getCollectionName())) {
+                                    boolean isCurrent = collectionName.equals(db.getCollectionName());
+                                    if (!isCurrent && files.get(collectionsNames.indexOf(collectionName)).exists()) {
                                         Intent share = new Intent(Intent.ACTION_SEND);
 
 
@@ -311,6 +312,9 @@
                                         share.setType("application/zip");
 
                                         startActivity(Intent.createChooser(share, "Share Collection : " + collectionName));
+
+                                    } else if (!isCurrent) {
+                                        myFunctions.showAlert(backup_ManageCollections.this, "Sorry, the file of '" + collectionName + "' could not be found.");
 
                                     } else {
                                         Intent share = new Intent(Intent.ACTION_SEND);
